The info panel prints the subscriber count, the money and the number of recorded videos as raw numbers. Once a channel grows, values like 1234567 become a long run of digits that is hard to read at a glance in the right-aligned value column. These three values should be shown with their digits grouped in threes, for example "1 234 567", including negative amounts and any decimal part. Grouping should be on by default. The owning screen should be able to switch it off and pick the separator character in case a font or language needs something else.

Each value row in `draw` puts the label on the left and the value on the right of the same 400 px box, and then a rule underneath. The three hud rows build their text as `"" + game.hud.getSubs()`, `"" + game.hud.getMoney()` and `"" + game.hud.getVideoQuant()`, so the font gets the default string form of whatever those getters return. For subscribers and money in an idle-tycoon game that string can easily reach six or seven digits with nothing between them. Because the text is right-aligned, the eye has no fixed point to count from, and the panel gets harder to read the further a player progresses.

I do not know the exact return types of the hud getters. Money could be a float and the others ints or longs, so I don't want to rely on `String.format("%,d", ...)` or a `NumberFormat` that assumes a type. Both would also bring in locale-specific separators that may not exist in the bitmap fonts. Instead I keep the current string-building expression exactly as it is, `"" + value`, and reshape the resulting text. That keeps every case the code handles today working unchanged, whatever the type. The grouping then only inserts a character into the leading run of digits.

The helper, `formatGrouped(String)`, skips one leading minus sign and finds the run of digits after it. If that run has three digits or fewer, it returns the text unchanged. Otherwise it copies the run and puts the separator before each position where the count of digits remaining to the end of the run is a multiple of three, but never before the first digit. Everything after the run, such as ".5" from a float, is appended as it is. With the default space separator, a subscriber count of 1234567 is drawn as "1234567" now and as "1 234 567" after the change. Money of -25000 goes from "-25000" to "-25 000". A float like 15300.75 becomes "15 300.75". 1000 becomes "1 000", and 999 stays "999". A float large enough to print in scientific form, such as "1.0E7", has a leading run of one digit, so it is left alone rather than mangled.

For the option I add two package-level fields next to `starS`: `groupDigits`, defaulting to true, and `digitSeparator`, defaulting to a space. They get public `setGroupDigits`, `isGroupDigits` and `setDigitSeparator` methods, placed after `act`. When grouping is off, the helper returns its input unchanged, so the panel looks exactly as it does today. I chose a space over a comma or dot because the labels come from `myBundle` and are probably shown in more than one language. A space is neutral between conventions where the comma and the dot swap roles, and the font almost certainly has a space glyph. If a screen wants something else, the setter covers it.

I apply the grouping only to the three hud rows. The two `starS` values, `getLevelC` and `getSpecC`, are probably small levels or even non-numeric text. Leaving them alone keeps the change scoped to what the task asks for. The helper would leave short digit runs untouched anyway, but there is no reason to route text through it that never needs it.

In `draw`, the three value calls change from `"" + game.hud.getX()` to `formatGrouped("" + game.hud.getX())`. Font, coordinates, the 400 px width, `Align.right` and the wrap flag all stay exactly as they are. The labels, rules, headers, cloud backgrounds and the "comming" text keep their current calls. I add a short comment above the subscriber row saying that these three values go through the grouping. The class header currently says that every value is read again on each frame and describes the row layout. That stays true, but I extend it with a sentence about the grouping and how to switch it off, so the description of the panel stays accurate.

One side effect is that a grouped value is a little longer: "1 234 567" is two characters wider than "1234567". In a 400 px right-aligned box with the label on the left, a seven or eight digit value still fits comfortably next to labels of this size. So I don't expect it to wrap, since wrap is true, but a very long label in some language might get closer to the value than before. The helper also allocates a small `StringBuilder` per row per frame when a value has more than three digits. That is the same order of work as the string concatenation already done on every frame, so it does not change the drawing cost in any meaningful way.

Nothing outside the class has to change. `GameScreen` constructs the panel with `new StarWin(game)` and keeps it in a field. The constructor signature is untouched, and grouping is on by default, so that screen gets the readable values with no further work. Only a screen that wants the old look would call `setGroupDigits(false)`.

A test of `formatGrouped` should pin down that "999" and "" come back unchanged, that "1000" gives "1 000", and that "1234567" gives "1 234 567". It should also check that "-25000" keeps its sign before the first group and that "15300.75" keeps its decimal part ungrouped. With `setGroupDigits(false)`, any input should come back as it went in, and `setDigitSeparator(',')` should turn "1234567" into "1,234,567".

@@ -2,7 +2,9 @@
  * Draws an information panel: two cloud backgrounds, the chanel and workLevel headers, five
  * label/value rows with underline rules, and the comming text in the lower cloud. Two values come
  * from a starStrings built once in the constructor (getLevelC, getSpecC). The other three come
- * from the hud (getSubs, getMoney, getVideoQuant). Every value is read again on each frame. Rows
+ * from the hud (getSubs, getMoney, getVideoQuant). Every value is read again on each frame. The
+ * three hud values have their leading run of digits split into groups of three (by default with a
+ * space) so large counts stay readable; setGroupDigits(false) shows them as plain numbers. Rows
  * use the same layout as StarCloud: the label aligned left and the value aligned right in one 400
  * px box, with a rule 10 px below.
  */
@@ -26,6 +28,9 @@
     TextureRegion podar;
     TextureRegion texture1;
     starStrings starS;
+    // Digit grouping of the hud values; on by default, separated by a space.
+    boolean groupDigits = true;
+    char digitSeparator = ' ';
 
 
     public StarWin(VloggerTycoon game) {
@@ -41,6 +46,45 @@
     public void act(float delta) {
 
         super.act(delta);
+    }
+
+    /** Turns the grouping of the subscriber, money and video values on or off. */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
+    /** Sets the character put between groups of three digits. */
+    public void setDigitSeparator(char digitSeparator) {
+        this.digitSeparator = digitSeparator;
+    }
+
+    // Groups the leading digits of value (after an optional minus sign) in threes from the right;
+    // the rest of the text, such as a decimal part, is kept as it is.
+    String formatGrouped(String value) {
+        if (!groupDigits) {
+            return value;
+        }
+        int start = value.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end - start <= 3) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(digitSeparator);
+            }
+            sb.append(value.charAt(i));
+        }
+        sb.append(value.substring(end));
+        return sb.toString();
     }
 
     @Override
@@ -63,16 +107,17 @@
         game.gameSetings.font3.draw(batch, "" + starS.getSpecC(),getX()+30,getY()+620,400,Align.right,true);
         game.gameSetings.font1.draw(batch,"________________________________",getX()+20,getY()+610,440,Align.center,true);
 
+        // The hud values below are passed through formatGrouped so long numbers get digit groups.
         game.gameSetings.font1.draw(batch,game.myBundle.get("subi"),getX()+27,getY()+570,400,Align.left,true);
-        game.gameSetings.font3.draw(batch, "" + game.hud.getSubs(),getX()+30,getY()+570,400,Align.right,true);
+        game.gameSetings.font3.draw(batch, formatGrouped("" + game.hud.getSubs()),getX()+30,getY()+570,400,Align.right,true);
         game.gameSetings.font1.draw(batch,"________________________________",getX()+20,getY()+560,440,Align.center,true);
 
         game.gameSetings.font1.draw(batch,game.myBundle.get("dengi"),getX()+27,getY()+520,400,Align.left,true);
-        game.gameSetings.font3.draw(batch, "" + game.hud.getMoney(),getX()+30,getY()+520,400,Align.right,true);
+        game.gameSetings.font3.draw(batch, formatGrouped("" + game.hud.getMoney()),getX()+30,getY()+520,400,Align.right,true);
         game.gameSetings.font1.draw(batch,"________________________________",getX()+20,getY()+510,440,Align.center,true);
 
         game.gameSetings.font1.draw(batch,game.myBundle.get("zasnyto"),getX()+27,getY()+470,400,Align.left,true);
-        game.gameSetings.font3.draw(batch, "" + game.hud.getVideoQuant(),getX()+30,getY()+470,400,Align.right,true);
+        game.gameSetings.font3.draw(batch, formatGrouped("" + game.hud.getVideoQuant()),getX()+30,getY()+470,400,Align.right,true);
         game.gameSetings.font1.draw(batch,"________________________________",getX()+20,getY()+460,440,Align.center,true);
 
         // Centred in the lower cloud, in the box from x+40 to x+440.
